The stop and clear-pending callbacks in the notes pager each repeat the same bounds check, list lookup and cast to reach the selected page. Keep the rule for which page is current in a single place so the two cannot drift apart, with behaviour unchanged.

Both onPageStop and clearPending need the page the user is looking at. Each compares currentIndex with itemViews.size(), fetches the element, casts it to HomeSecondNotesItemView and calls one method on it: refresh in the first, stopAnimation in the second. Only that last call differs. The rest is one rule written twice, and the explanation that the list can already be empty sits beside only one copy, so someone changing clearPending could miss why the guard matters.

I want a private lookup, getCurrentItemView, that returns the page at currentIndex or null when the list has no page there. Each callback then asks for the page and acts on it if there is one. Giving itemViews a more specific element type would also remove the cast, but the list is probably handed to a pager adapter that expects plain views, so that reaches further than this duplication warrants. A helper taking the action as an argument would hide two very short calls behind more machinery than they need.

With currentIndex 2 and four pages, the present check 2 < 4 passes and the third page is refreshed or stopped; under the new code the lookup returns that same page and the same method runs on it. With currentIndex 0 and an emptied list, 0 < 0 fails and nothing happens today; the lookup returns null and again nothing happens. The comparison keeps its exact form, so I am not widening or narrowing which indexes are accepted.

The early return for the first onPageStop call stays ahead of the lookup, so that call still refreshes nothing. The comment about onPageStart emptying the list has to speak of a null page instead of a bounds guard. A test should pin down that a later onPageStop refreshes only the selected page, that clearPending stops only that page, and that both are harmless once the list is empty.

@@ -168,9 +168,10 @@
             this.isFirstResume = false;
             return;
         }
-        // Bounds guard; once onPageStart has emptied itemViews, nothing runs here.
-        if (currentIndex < itemViews.size()) {
-            ((HomeSecondNotesItemView)itemViews.get(currentIndex)).refresh();
+        // Null once onPageStart has emptied itemViews, so nothing runs here then.
+        HomeSecondNotesItemView currentItem = getCurrentItemView();
+        if (currentItem != null) {
+            currentItem.refresh();
         }
 
 
@@ -181,9 +182,20 @@
     @Override
     public void clearPending() {
         super.clearPending();
+        HomeSecondNotesItemView currentItem = getCurrentItemView();
+        if (currentItem != null) {
+            currentItem.stopAnimation();
+        }
+    }
+
+    /**
+     * Page at currentIndex, or null when itemViews holds no page there, as after onPageStart.
+     */
+    private HomeSecondNotesItemView getCurrentItemView() {
         if (currentIndex < itemViews.size()) {
-            ((HomeSecondNotesItemView)itemViews.get(currentIndex)).stopAnimation();
-        }
+            return (HomeSecondNotesItemView) itemViews.get(currentIndex);
+        }
+        return null;
     }
 
     @Override
